PickerRecyclerView only works as a vertical picker. With a horizontal layout manager it still pads the top and bottom from the item's height, so the first and last items can never rest in the middle and the items may be squeezed. Make it centre items along whichever axis the list scrolls, including when the orientation changes at runtime. A horizontal list should no longer receive top and bottom padding. Listeners should also be able to learn the snapped item's width, through an optional `onItemWidthChanged(width)`. Vertical pickers and existing listeners must keep working as they do now.

The snapping part of this widget is not tied to one direction. It uses `LinearSnapHelper`, which handles both vertical and horizontal layout managers. What ties the picker to the vertical axis is `setScrollSpace`, which reads only `view.height` and `this.height` and always ends in `setPadding(0, space, 0, space)`. The layout-change listener has the same bias, because it passes on `view.height` and nothing else.

The padding is what lets the first and last items reach the centre. Without it, the list has no room to scroll an end item to the middle. In a horizontal list that room has to be on the left and right, and the present code never puts any there. The snap helper may then look for the item nearest the centre, but position 0 cannot get that far.

Take a horizontal list 1000 wide and 120 high, with items 200 wide and 80 high. Today `height` is 80, which is at least 1 and less than 120, so `space` is 60 minus 40, which is 20. The list gets 20 of padding at the top and bottom and 0 at the sides. Scrolled to the start, the first item spans 0 to 200 and its centre is at 100, while the centre of the list is at 500. If the items are 120 high instead, the check `height < this.height` fails and no padding is set at all.

The calculation itself is sound, so I keep it and feed it lengths measured along the scroll axis. For the same list the length of the list is 1000 and the length of the item is 200, so the padding is 500 minus 100, which is 400, on the left and right. The first item then spans 400 to 600 and is centred at 500. For a vertical list of 600 with an item of 100, the result is still 250 at the top and bottom, with 0 at the sides.

I want to take the axis from the layout manager instead of adding an orientation property to the view. The layout manager already decides which way the list scrolls, and a second setting could disagree with it. `canScrollHorizontally()` and `canScrollVertically()` exist on the base `LayoutManager`, so no cast to a concrete class and no new import is needed. If a layout manager claims both axes, I treat the list as vertical, because `LinearSnapHelper` also tries the vertical axis first. With no layout manager the answer is vertical too, which matches what the code assumes today.

The guard against repeated padding needs more care than the arithmetic. At present it compares two numbers, `itemHeight` and `viewHeight`, with the current heights. Once the axis can vary, those two numbers are not enough. A square list of 600 with square items of 100 has the same two lengths in either orientation, so a switch from vertical to horizontal would look like no change, and the old top and bottom padding would stay.

I therefore keep the orientation, the list length and the item length together as one value and compare that value with the one last applied. A small private data class suits this, because its generated equality is exactly the comparison the guard needs. It can also hold the padding formula and the check that the item is at least 1 long and shorter than the list. A null value means that nothing has been applied yet, which replaces the 0 in `itemHeight`. Three separate fields would work as well, but they would have to be compared and assigned in step.

A runtime switch has one more case. Suppose a vertical list was padded by 250 at the top and bottom, and then becomes horizontal with items as wide as the list. No centring padding is possible on the new axis, and simply returning would leave the 250 in place on the wrong axis, where it takes height away from the items. In that case I clear the padding and forget the applied value. When the axis has not changed and the item does not fit, I leave the padding alone, as the present code does.

Clearing the padding cannot cause a loop. Setting it triggers another measure, which posts `setScrollSpace` again, but by then the applied value is null and the clearing branch is skipped. In the ordinary case an unchanged list and item produce an equal value, so a repeated measure does nothing. When the padding does change, the posted `scrollToSelected()` still follows it, and that holds for the clearing case too, so the requested item is brought back after the layout moves.

For the listener, I add `onItemWidthChanged` next to `onItemHeightChanged` and give it an empty body. A caller that draws a frame around the snapped item in a horizontal picker needs the width, just as a vertical one probably uses the height. Changing the meaning of `onItemHeightChanged` to "length along the axis" would save a method, but its name would then be wrong and a horizontal caller would lose the height. Both sizes are reported on each layout of the snapped item, with the height first, so an existing listener sees the same height calls as before.

The empty body keeps Kotlin implementers compiling. A Java class that implements the interface depends on how the Kotlin compiler is set up to emit interface defaults, so I still have to check whether any such class exists. If one does, it may need an empty method of its own.

Several comments also become wrong or too narrow. The class comment speaks of the vertical centre and of height changes only, the `clipToPadding` comment speaks of neighbours above and below, and the one in `onMeasure` speaks of child heights. They should describe the scroll axis and sizes in general, because a reader would otherwise take the vertical limit as intended.

Tests should pin the padding for both directions: 250 at the top and bottom for the vertical 600 and 100 case, and 400 at the left and right for the horizontal 1000 and 200 case, with 0 on the other two sides each time. A square list switched between orientations should move its padding to the new axis. A switch to a horizontal list whose items fill its width should end with no padding at all. Finally, a listener that does not override `onItemWidthChanged` should still receive its height calls.

@@ -2,8 +2,10 @@
  * RecyclerView whose LinearSnapHelper settles the nearest item into place, and which reports which
  * item is snapped. On every scroll it looks up the snapped view. When the position changes, it
  * notifies the listener of the deselected and selected positions and moves a layout-change
- * listener onto the new view, so that view's height changes are reported too. After each measure
- * it pads the list so items can snap at the vertical center, then scrolls to selectPosition.
+ * listener onto the new view, so that view's size changes are reported too. After each measure
+ * it pads the list so items can snap at the center of the scroll axis, then scrolls to
+ * selectPosition. The axis comes from the layout manager, so vertical and horizontal lists both
+ * work.
  */
 package raltetix.androidViewer.widget
 
@@ -23,7 +25,25 @@
 
   private val snapHelper = LinearSnapHelper()
 
-  private var viewHeight = 0
+  // What the centering padding is computed from. Lengths are measured along the scroll axis: widths
+  // for a horizontal list, heights for a vertical one.
+  private data class ScrollSpace(
+    val horizontal: Boolean,
+    val listLength: Int,
+    val itemLength: Int
+  ) {
+    // Needs a real item length smaller than the list.
+    val canCenter: Boolean
+      get() = 1 <= itemLength && itemLength < listLength
+
+    // For example, with a list of 600 and an item of 100, padding is 250, and 250 + 100 + 250 fills
+    // the list.
+    val padding: Int
+      get() = (listLength / 2) - (itemLength / 2)
+  }
+
+  // Space last used for padding; null means none has been applied yet.
+  private var appliedSpace: ScrollSpace? = null
 
   // Last position the snap reported, kept apart from the requested selectPosition. It starts as
   // NO_POSITION, so the first change reports onItemDeselected(NO_POSITION).
@@ -40,7 +60,7 @@
   var onPickPositionChangeListener: OnPickPositionChangeListener? = null
 
   init {
-    // Items may draw into the centering padding, so neighbours above and below the snapped item
+    // Items may draw into the centering padding, so neighbours on both sides of the snapped item
     // stay visible.
     clipToPadding = false
     snapHelper.attachToRecyclerView(this)
@@ -61,9 +81,10 @@
     }
   } ?: RecyclerView.NO_POSITION
 
-  // Reports the height of the snapped item each time it is laid out again.
+  // Reports the height and width of the snapped item each time it is laid out again.
   private val layoutChangeListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
     onPickPositionChangeListener?.onItemHeightChanged(view.height)
+    onPickPositionChangeListener?.onItemWidthChanged(view.width)
   }
 
   private fun SnapHelper.getSnappedView(): View? = layoutManager?.run { findSnapView(this) }
@@ -97,34 +118,51 @@
     }
   }
 
-  // Pads the list so that the snapped item can rest in the vertical center.
+  // Vertical wins when both axes can scroll, as it does in LinearSnapHelper. Without a layout
+  // manager the list counts as vertical.
+  private fun isHorizontal() = layoutManager?.let { manager ->
+    manager.canScrollHorizontally() && !manager.canScrollVertically()
+  } ?: false
+
+  private fun scrollLength(view: View, horizontal: Boolean) =
+    if (horizontal) view.width else view.height
+
+  // Pads the list so that the snapped item can rest in the center of the scroll axis.
   private fun setScrollSpace() {
     val view = selectedView ?: return
 
-    val height = view.height
+    val horizontal = isHorizontal()
+    val space = ScrollSpace(horizontal, scrollLength(this, horizontal), scrollLength(view, horizontal))
+    val applied = appliedSpace
 
-    // Needs a real item height smaller than the list, and either height must differ from the one last
-    // applied. For example, with a list of 600 and an item of 100, space is 250, and 250 + 100 +
-    // 250 fills the list.
-    if (1 <= height && height < this.height && (itemHeight != height || viewHeight != this.height)) {
-      val space = (this.height / 2) - (height / 2)
+    if (space.canCenter) {
+      if (space != applied) {
+        appliedSpace = space
 
-      viewHeight = this.height
-      itemHeight = height
-
-      setPadding(0, space, 0, space)
-
-      // Posted so the scroll runs after the new padding has been laid out.
-      post { scrollToSelected() }
+        if (horizontal) {
+          applyPadding(space.padding, 0)
+        } else {
+          applyPadding(0, space.padding)
+        }
+      }
+    } else if (applied != null && applied.horizontal != horizontal) {
+      // The orientation changed and the item cannot be centered on the new axis. Padding left on
+      // the old axis would only squeeze the items.
+      appliedSpace = null
+      applyPadding(0, 0)
     }
   }
 
-  // Item height last used for padding; 0 means none has been applied yet.
-  private var itemHeight = 0
+  private fun applyPadding(sides: Int, topAndBottom: Int) {
+    setPadding(sides, topAndBottom, sides, topAndBottom)
+
+    // Posted so the scroll runs after the new padding has been laid out.
+    post { scrollToSelected() }
+  }
 
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
     super.onMeasure(widthSpec, heightSpec)
-    // Posted so setScrollSpace reads child heights after layout has finished; its equality guard
+    // Posted so setScrollSpace reads child sizes after layout has finished; its equality guard
     // stops repeated measures from re-padding.
     post { setScrollSpace() }
   }
@@ -133,6 +171,8 @@
     fun onItemSelected(position: Int)
     fun onItemDeselected(position: Int)
     fun onItemHeightChanged(height: Int)
+    // Optional; mostly of use to horizontal pickers.
+    fun onItemWidthChanged(width: Int) {}
   }
 
 }
